On the friend tracking settings screen the Save button gives no sign that a save is already under way. Tapping it twice sends the same tracking update twice. If both requests succeed, the screen can show two success alerts and navigate back twice. Save also stays on screen in the empty "no friends" state, where there is nothing to save.

Save should only be offered when it can do something. It should be hidden while the empty state is shown. It should be disabled from the moment a save is sent, and become usable again only if that save fails, so the user can retry.

Today `onSaveClick` does not track whether a save is in flight. Whenever `mFriendAdapter` is non-null, every click calls `mViewModel.updateTrackingStatus(mFriendAdapter.getUserList())` and observes the LiveData it returns with `this::onUpdateResult`. The comment there already notes that each click observes a new LiveData. Two quick taps therefore produce two update requests and two observers, both bound to the view lifecycle owner.

The results are handled in `onUpdateResult`. Status 2 shows a success `TopAlert` and calls `getNavigation().popBackStack()`. Status 4 shows an error alert with `resource.message` and leaves the screen open. Suppose both duplicate requests come back with status 2 before the first pop tears the view down. The user probably sees two success alerts, and the second `popBackStack()` takes them one screen further back than intended. Even when timing saves us from the double navigation, the same selection is still sent to the backend twice for no reason.

There is a second, related rough edge. `onGetFriends` switches between the list and the empty layout for statuses 2 and 3. It changes the visibility of `mDescriptionTextView`, `mFriendsRecyclerView` and `mNoFriendsLayout`, but never touches `mSaveButton`. In the empty state the Save button stays visible, and tapping it falls into the `else` branch of `onSaveClick`, which just pops the back stack. A Save button that only works as Back is confusing next to the add-friend button that the empty state exists to promote.

I want the button itself to carry this state, backed by a boolean field that records whether a save is pending. One small helper sets that field and calls `mSaveButton.setEnabled(!inProgress)`, so the flag and the button can never disagree. The rest of the class calls the helper rather than touching either one directly.

I also considered handling duplicates in the observer, for example by ignoring a second status 2 once one has been handled. That still sends the duplicate request, and it leaves the user without feedback that the first tap registered. Removing observers after the first result would need a reference to the returned LiveData. I would then have to name its exact generic type in this class, which only matters to the view model. Disabling the button at the source avoids both problems.

Disabling the button is not enough on its own. Clicks also reach this fragment through the static `handleSaveClick`, which a dialog click dispatcher calls directly. That path does not go through the Android button, so it ignores its enabled state. `onSaveClick` must therefore check the pending flag first and return early when a save is already under way. The guard belongs in the click handler, not in the static wrapper, so that every entry point is covered.

The order inside `onSaveClick` matters. The pending state is set only in the branch that actually calls `updateTrackingStatus`. The `else` branch, reached when no list has loaded, still just pops the back stack. It never sends anything, so it must not leave a flag behind. That branch keeps its current behaviour, because `handleSaveClick` can still reach it before any list arrives.

On the result side, status 4 is the one place where the pending state is cleared. The error alert is shown exactly as now, with the same formatted string and `resource.message`. The button then becomes usable again so the user can retry. On status 2 I deliberately leave the button disabled. The screen is popping away, and re-enabling it would briefly offer a second save during the exit. Any status other than 2 and 4 is still ignored, as the existing comment says. If such a status means the request is still running, which is probably what the other values stand for, the button staying disabled is exactly right.

The fields of a fragment outlive its view. The fragment keeps its fields across view recreation, for instance after a trip to the search screen and back. A pending flag left set from an earlier view would have nobody to clear it, because the observer was tied to `getViewLifecycleOwner()` of the destroyed view. So right after `initViews()` in `onCreateView`, I call the helper with `false`. Each new view then starts with a usable button and a cleared flag. The helper needs `mSaveButton`, so this call must come after `initViews()`.

For visibility, status 2 makes `mSaveButton` visible alongside the list and description, and status 3 hides it with them. Before any list arrives I leave the button as the layout declares it. The save-as-back fallback for a null adapter then stays reachable exactly as today, and this change does not alter the initial screen.

First example: the list has loaded and the user taps Save twice in quick succession. Today that means two calls to `updateTrackingStatus` with the same user list and two observers. With two status 2 results, that is two success alerts and two `popBackStack()` calls. With the new lines, the first tap sets the flag and disables the button. The second tap, whether it comes through the button or through `handleSaveClick`, returns at the guard. There is one request, one alert and one pop.

Second example: a single save comes back with status 4 and a message such as "timeout". Today the error alert shows the formatted error string with that message, and the button, never having been disabled, stays enabled. With the new lines the alert text is identical. The button is disabled while the request runs and re-enabled when status 4 arrives, and a second tap sends a fresh request and observes a fresh LiveData as before.

Callers keep what they get today. `handleAddFriendClick` still routes to `onAddFriendClick`, which the change does not touch. `onTrackingSettingsResult` still feeds `onGetFriends`, which now also shows or hides the Save button. `handleSaveClick` still reaches `onSaveClick`; it now has no effect while a save is pending and behaves as before otherwise. No names, strings, statuses or navigation targets change. The comments in `onSaveClick` and `onUpdateResult` that describe click and result handling need to say that only accepted clicks start a request, and that a failure re-enables saving.

A test should pin down several things. Two `handleSaveClick` calls with a loaded adapter should invoke `updateTrackingStatus` once. A status 4 result should re-enable the button and allow a second call. A status 2 result should leave the button disabled. Status 3 should hide the button and status 2 should show it. Recreating the view should clear a pending flag left over from an earlier view.

@@ -49,6 +49,12 @@
      */
     private TrackingFriendAdapter mFriendAdapter;
     private Button mSaveButton;
+    /**
+     * True from the moment a save request is sent until it fails with status 4. While set, the
+     * save button is disabled and further save clicks are dropped, so the same changes are not
+     * sent twice.
+     */
+    private boolean mSaveInProgress;
     
     private ConstraintLayout mNoFriendsLayout;
     private Button mAddFriendButton;
@@ -66,6 +72,9 @@
             false);
         
         initViews();
+        // A save observed through a previous view's lifecycle can no longer report back, so every
+        // new view starts with the save button usable.
+        setSaveInProgress(false);
         
         mViewModel = new ViewModelProvider(this).get(ProfileTrackingSettingsViewModel.class);
         
@@ -91,9 +100,15 @@
     }
     
     private void onSaveClick(View view) {
+        if (mSaveInProgress) {
+            // A save is already on its way. The button is disabled, but dispatchers can still call
+            // in directly, so the click is dropped here as well.
+            return;
+        }
         if (mFriendAdapter != null) {
+            setSaveInProgress(true);
             // Sends the adapter's own list, whose selected flags the row taps have changed; each
-            // click observes a new LiveData.
+            // accepted click observes a new LiveData.
             mViewModel.updateTrackingStatus(mFriendAdapter.getUserList())
                 .observe(getViewLifecycleOwner(), this::onUpdateResult);
         } else {
@@ -123,11 +138,14 @@
             
             mDescriptionTextView.setVisibility(View.VISIBLE);
             mFriendsRecyclerView.setVisibility(View.VISIBLE);
+            mSaveButton.setVisibility(View.VISIBLE);
             mNoFriendsLayout.setVisibility(View.GONE);
             
         } else if (status == 3) {
             mDescriptionTextView.setVisibility(View.GONE);
             mFriendsRecyclerView.setVisibility(View.GONE);
+            // With no friends there is nothing to save, so only the add-friend button is offered.
+            mSaveButton.setVisibility(View.GONE);
             mNoFriendsLayout.setVisibility(View.VISIBLE);
             
             // The add-friend click is wired only here, when the empty state is shown.
@@ -138,17 +156,27 @@
     private void onUpdateResult(Resource resource) {
         // status 2: saved, status 4: failed with a message
         int status = resource.status;
-        // Only status 2 leaves the screen; any status other than 2 and 4 is ignored.
+        // Only status 2 leaves the screen, and the save button stays disabled on the way out; any
+        // status other than 2 and 4 is ignored and keeps the save pending.
         if (status == 2) {
             TopAlert.showSuccess(getActivity(),
                 getString(R.string.fragment_profile_tracking_settings_update_success));
             getNavigation().popBackStack();
         } else if (status == 4) {
-            // The failure message from the resource is formatted into the error string, and the
-            // screen stays open.
+            // The failure message from the resource is formatted into the error string, the
+            // screen stays open and saving becomes possible again so the user can retry.
             TopAlert.showError(getActivity(),
                 getString(R.string.fragment_profile_tracking_settings_update_error, resource.message));
+            setSaveInProgress(false);
         }
+    }
+    
+    /**
+     * Records whether a save request is pending and enables the save button only when none is.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSaveButton.setEnabled(!inProgress);
     }
 
     // Handlers under the names the click dispatchers call them by
